The view cache is harder to read than its job warrants. Every operation prepares for a missing backing map, although the constructor always creates one, so readers must reason about fallback results that can never occur. The lookup that returns the cache also tracks the presence of a fragment manager in several places, and its two overloads describe the null case separately, one of them only vaguely.

Simplify the class so that only situations that can really arise are handled, and state the null case clearly in one place. Behaviour must stay the same for every caller, including refusal of a null key.

The field mCacheMap is assigned in the private constructor, from a plain new expression, and that constructor is the only way an instance comes into being. A constructor either finishes with the map set or throws and yields no object. Nothing in the methods that use the map sets it back to null. So every test of mCacheMap against null is true whenever it runs, and the branches behind a failed test are dead.

Those dead branches have a cost. In getViewFromCache the else arm returns null, which looks like a second meaning for a null result next to the ordinary one of nothing being stored under that key. In addViewToCache the false result seems to cover two conditions when only the null key can produce it. clearGroup and clear seem able to do nothing silently. Someone changing this class has to work out each time that none of this happens.

I want the language to carry the fact instead of four repeated checks. Marking mCacheMap final does that: the compiler then insists that the constructor assigns it and rejects any later reassignment. With this in place the checks can go, and a future attempt to null the map out fails at compile time instead of quietly reviving the old fallbacks. The explicit super() call in the constructor goes as well, since Java inserts the same call when it is left out.

The alternative would be to keep the checks and pull them into a shared helper. That removes the repetition but preserves the false premise that the map may be absent, so the reader is no better off. Creating the map lazily would give the checks a reason to exist, but it would add state to a class whose size is already known at construction. Neither is worth it here.

The getInstance overload that takes a tag has a related problem. It starts with two variables set to null, fills them in only if there is a fragment manager, and copies retainFragment into fragToReturn purely so that a later block can ask again whether a fragment was found. The name fragToReturn is misleading too, because the method returns a cache and never the fragment. The same question, whether a manager was given, is effectively asked twice.

Handling the null manager first settles it. When there is none, the method returns a fresh ViewCacheImpl straight away. After that point the fragment is always at hand, so the rest reads as one story: fetch the fragment, take the cache it holds, and if it holds none, create one and store it. The cast to ViewCacheImpl stays exactly as it is, so an unexpected object in the fragment still fails in the same way, and the order of calls on the fragment does not change.

Take getInstance called with a null manager, the tag "defaultTag" and a size of 10. Today both locals stay null, the first block is skipped, the second creates a cache of size 10, the inner test on fragToReturn fails, and the cache is returned without being stored. Afterwards the first test is true and a cache of size 10 is returned at once. A second identical call gives a different, empty instance in both versions.

Now take a manager whose fragment already holds a cache, with a requested size of 20. Today viewCache is non-null after the first block, so the creation block is skipped and the held cache comes back; the 20 is never used. The simplified path does the same. That the size matters only when a cache is created is easy to miss, so I want the Javadoc to say so while I am rewriting it, because a caller could otherwise expect a later call to resize the cache.

The documentation has its own small duplication. The short overload explains the null manager properly, while the tagged one only says that caching is not going to work well. Since the short one simply delegates with "defaultTag", the full contract belongs on the tagged overload, and the short one can point to it. The inline comment about the missing manager then repeats the Javadoc and can be dropped, as the early return is clear by itself.

The null key in addViewToCache is a real condition and must survive. Today a null key with any view makes the combined test false and the method returns false without reaching put. With the key test alone, the same call returns false from the guard, and a non-null key still goes to put and yields true. Turning it into an early exit keeps the refusal next to the comment that explains it. I do not add a matching guard to getViewFromCache: a null key there goes to get today and should keep doing so, since changing that is a separate decision.

In getViewFromCache I keep the separate get and remove calls in their present order. Collapsing them into one remove call is tempting, but it would depend on what GroupedLruCache returns from remove and on how it treats an absent key, which would have to be checked first. The gain is one line, and the one-shot read is the behaviour this class most needs to keep. The two clearing methods each become a single delegation, and the note about evictAll stays because it explains a real difference from clearGroup.

No signature or result changes, so callers need no adjustment. Tests worth having would pin the behaviour on both sides of the refactoring: two calls with a null manager give distinct caches; two calls against the same retained fragment give the same cache even if the second asks for another size; a null key is refused with false; and a stored view is returned by the first read and is null on the second. The fragment cases probably need a fake manager or an instrumented environment, while the null manager cases mostly depend on the Android classes being available to the test.

@@ -13,34 +13,33 @@
 import android.view.View;
 
 public class ViewCacheImpl implements ViewCache {
-    private GroupedLruCache<View> mCacheMap;
+    private final GroupedLruCache<View> mCacheMap;
 
     /**
-     * @param fragmentManager can be null, in that case a new cache is created on every call.
+     * Uses a default tag, see {@link #getInstance(FragmentManager, String, int)}.
      */
     public static ViewCache getInstance(FragmentManager fragmentManager, int maxCacheSize) {
         return getInstance(fragmentManager, "defaultTag", maxCacheSize);
     }
 
     /**
-     * Calls to this method can pass the fragment manager = null, In which case the caching is not going to work well.
+     * Returns the cache held by the retained fragment with the given tag, creating and storing one
+     * if the fragment holds none yet.
+     *
+     * @param fragmentManager can be null, in that case no fragment is consulted and a new, empty
+     *                        cache is created on every call.
+     * @param maxCacheSize    applies only when a cache is created, not to one that is already held.
      */
     public static ViewCache getInstance(FragmentManager fragmentManager, String tag, int maxCacheSize) {
-        ViewCache viewCache = null;
-        RetainFragment fragToReturn = null;
-        // Without a fragment manager no fragment is consulted, and each call returns a new, empty
-        // cache.
-        if (fragmentManager != null) {
-            RetainFragment retainFragment = getRetainFragment(fragmentManager, tag);
-            viewCache = (ViewCacheImpl) retainFragment.getObject();
-            fragToReturn = retainFragment;
+        if (fragmentManager == null) {
+            return new ViewCacheImpl(maxCacheSize);
         }
 
+        RetainFragment retainFragment = getRetainFragment(fragmentManager, tag);
+        ViewCache viewCache = (ViewCacheImpl) retainFragment.getObject();
         if (viewCache == null) {
             viewCache = new ViewCacheImpl(maxCacheSize);
-            if (fragToReturn != null) {
-                fragToReturn.setObject(viewCache);
-            }
+            retainFragment.setObject(viewCache);
         }
         return viewCache;
     }
@@ -57,45 +56,35 @@
     }
 
     private ViewCacheImpl(int maxCacheSize) {
-        super();
         mCacheMap = new GroupedLruCache<>(maxCacheSize);
     }
 
     @Override
     public boolean addViewToCache(Key key, View cacheableObject) {
         // A null key is refused with false instead of being passed to put.
-        if (mCacheMap != null && key != null) {
-            mCacheMap.put(key, cacheableObject);
-            return true;
-        } else {
+        if (key == null) {
             return false;
         }
+        mCacheMap.put(key, cacheableObject);
+        return true;
     }
 
     @Override
     public View getViewFromCache(Key key) {
-        if (mCacheMap != null) {
-            View view = mCacheMap.get(key);
-            mCacheMap.remove(key);
-            return view;
-        } else {
-            return null;
-        }
+        View view = mCacheMap.get(key);
+        mCacheMap.remove(key);
+        return view;
     }
 
     @Override
     public void clearGroup(String group) {
-        if (mCacheMap != null) {
-            mCacheMap.clearGroup(group);
-        }
+        mCacheMap.clearGroup(group);
     }
 
     @Override
     public void clear() {
-        if (mCacheMap != null) {
-            // evictAll empties every group at once, unlike clearGroup.
-            mCacheMap.evictAll();
-        }
+        // evictAll empties every group at once, unlike clearGroup.
+        mCacheMap.evictAll();
     }
 
     public static class RetainFragment extends Fragment {
